XPath reading only works on elements built with an explicit namespace mapping. An element wrapped around a DOM element or document without one has no evaluator, so valueof, intValueOf, select, selectList and foreach fail with a NullPointerException. That is true even when the expression needs no prefixes, or when the document declares every prefix it uses. Such elements should evaluate XPath and resolve prefixes from the declarations in scope on the backing element. attr("p:local") should also resolve the same way when no mapping is given. Calling select or selectList on an in-memory element should fail with the same clear IllegalStateException that valueof already gives.

Today the only place an XPath evaluator comes into being is the constructor that takes an Element and a namespace mapping. Its field comment says so outright: the field is null unless a namespace-mapping constructor ran, so the XPath methods need one of those constructors. The plain constructor XElement(Element) and XElement(Document) leave xpath null, and the javadoc on the DOM-backed constructor admits it gets no XPath evaluator. valueof, intValueOf, select and selectList all dereference xpath directly. So new XElement(document).valueof("count(*)") throws a NullPointerException, although the element is DOM-backed and the expression needs no namespaces at all. foreach goes through selectList, so it fails the same way.

This is a real gap for the DOM-backed mode, which is half of what the class models. A caller who parsed a namespace-aware document already has every prefix declared in the document itself. Being forced to restate them as a map just to read a text value is awkward. Forgetting to do so gives an unhelpful NullPointerException rather than a message.

There are two ways this could go. One is to make the mapping-less constructors create an evaluator with an empty mapping through the existing XNamespaceContext. That would stop the crash but make every prefixed expression useless. The other, which I take, is to resolve prefixes through the DOM's own namespace lookup on the backing element, lookupNamespaceURI. That answers from the element's own name and from the xmlns declarations on it and its ancestors. This matches how a reader of the XML thinks about prefixes and needs no extra input.

I keep the existing xpath field and its meaning untouched. If a mapping constructor ran, that evaluator is used exactly as before. For everything else I add a second field, inScopeXpath, created lazily on first use by a private evaluator() method. evaluator() returns xpath when it is set, otherwise the lazy one. I deliberately do not store the fallback in xpath itself, because hasNsContext checks xpath != null. If the lazy evaluator landed there, attr would change behaviour depending on whether some XPath call happened to run earlier. A separate field keeps hasNsContext meaning "a mapping was supplied", as it does now.

The namespace context for the fallback is a private inner class, InScopeNamespaceContext, implementing javax.xml.namespace.NamespaceContext. It is non-static and reads domElement at each call rather than capturing it. importToDocument replaces domElement with the imported copy, and the context should follow the node the evaluation actually runs against. Its getNamespaceURI rejects a null prefix with IllegalArgumentException, as the interface contract asks. It returns the fixed URIs for "xml" and "xmlns". For the empty prefix it returns XMLConstants.NULL_NS_URI, because XPath 1.0 places unprefixed names in no namespace regardless of any default declaration. For any other prefix it returns lookupNamespaceURI, or NULL_NS_URI when the prefix is unbound. getPrefix delegates to lookupPrefix. getPrefixes wraps that single answer, or nothing, in an iterator. Its return type is Iterator<String>, which substitutes for the raw Iterator of older interface versions. This needs imports for java.util.Iterator, javax.xml.XMLConstants and javax.xml.namespace.NamespaceContext.

Results of select and selectList currently become new XElement(node, nsMapping). For a mapping-less parent that would now reach the mapping constructor with a null map and build an XNamespaceContext around null, which I do not want to rely on. I route both through a small wrap(Element) helper. It checks xpath rather than nsMapping: when xpath is set it wraps with the mapping as before, otherwise with the plain constructor, so the child gets the in-scope fallback too. Checking xpath keeps one odd case exactly as it is. That case is an element deliberately built with a null map through the mapping constructor, which still hands the same null map on.

select and selectList also lack the notNull guard that valueof and intValueOf have. On an in-memory element they would now call evaluate with a null context node. So I add the same guard with the same message, and in-memory elements get an IllegalStateException instead of a NullPointerException. That is the one exception type a caller could notice changing. The task names it.

attr has a related hole. For "p:local" with no mapping it passes only the local part to getAttribute. getAttribute matches on the node name, so on a namespace-aware DOM it misses the prefixed attribute and returns an empty string. When no mapping is present, I look the prefix up on the backing element. If it is bound, I use getAttributeNS with that URI. If it is unbound, I fall through to the old getAttribute(localName) call, so anything that worked before still gives the same answer. The "{uri}local" branch and the mapping branch stay as they are. The javadoc on attr has to say this now.

Take an example document parsed namespace-aware: a root r with xmlns:a="urn:a", an a:item child holding "one", and a b:other child with xmlns:b="urn:b", b:flag="yes" and text "3". Today new XElement(doc).valueof("a:item") throws a NullPointerException from xpath.evaluate. With the fallback, "a" resolves to "urn:a" through the root's declaration and the result is "one". Likewise intValueOf("b:other") becomes 3, since "b" is declared on that child and the lookup walks from the context node... no. The lookup runs on the root, where "b" is not declared, so that prefix resolves to the empty URI and the number is NaN, giving 0. That is a genuine limit of in-scope resolution: prefixes declared only further down are not visible from an ancestor. A mapping remains the way to handle that, and it still works exactly as before.

For attr: select("*[2]") on that root, without a mapping, returns the b:other element wrapped with the plain constructor. Today its attr("b:flag") would call getAttribute("flag") and return "". With the lookup, "b" resolves to "urn:b" on the element itself and getAttributeNS("urn:b", "flag") returns "yes". For attr("z:flag"), with z undeclared, both old and new code call getAttribute("flag") and give "".

Where a mapping is supplied nothing changes. The test that uses a mapping with prefixes a and b still goes through the same xpath field. The same applies to valueof, intValueOf, select, selectList and attr("b:flag") along the hasNsContext branch. Nodes returned from select still carry that mapping because xpath is non-null there.

The comments that this makes false need mending. These are the class header sentence about the evaluator being created only by mapping constructors, the xpath field comment, the javadoc on XElement(Element), and the attr javadoc. The invalid-expression behaviour stays as it is: null from valueof, an IllegalArgumentException from intValueOf, null from select and an empty immutable list from selectList.

A test should pin down several things. new XElement(document) with root-level declarations evaluates prefixed valueof and selectList correctly. A plain count() expression works with no declarations at all. select on such an element returns an element that can itself evaluate XPath. attr("p:local") on a mapping-less element returns the namespaced value, and an undeclared prefix still falls back to the local-name lookup. select and selectList on an in-memory XElement throw IllegalStateException with the not-backed message. It is also worth one case showing that after build imports a DOM-backed element into another document, XPath on it still resolves against the imported copy's declarations.

@@ -3,9 +3,11 @@
  * children, or backed by an existing DOM element, optionally with a prefix-to-URI mapping. build
  * and buildElement turn either mode into DOM nodes, recursing over children; a DOM-backed node is
  * reused or imported, and receives any children added in memory. The read methods (attr, text,
- * valueof, intValueOf, select, selectList, foreach) read from the backing DOM. The XPath evaluator
- * is created only by the constructors that take a namespace mapping, and nodes returned by select
- * and selectList carry the same mapping on. toString serialises the built document as UTF-8 text.
+ * valueof, intValueOf, select, selectList, foreach) read from the backing DOM. The constructors
+ * that take a namespace mapping resolve XPath prefixes through it, and nodes returned by select
+ * and selectList carry the same mapping on; any other DOM-backed element resolves prefixes through
+ * the declarations in scope on its backing node. toString serialises the built document as UTF-8
+ * text.
  */
 package com.teltatec.sts.commonutils.xml.easydom;
 
@@ -16,10 +18,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -66,10 +71,15 @@
      */
     private Element domElement;
     /**
-     * Null unless a namespace-mapping constructor ran, so the XPath methods need one of those
-     * constructors.
+     * Set only by the constructors that take a namespace mapping; prefixes in expressions then
+     * resolve through that mapping.
      */
     private XPath xpath;
+    /**
+     * Evaluator for DOM-backed elements built without a namespace mapping, created on first use;
+     * prefixes in expressions resolve through the declarations in scope on the backing node.
+     */
+    private XPath inScopeXpath;
     private Map<String, String> nsMapping;
 
     /**
@@ -90,7 +100,8 @@
     }
 
     /**
-     * A DOM-backed instance leaves name, ns and text null and gets no XPath evaluator.
+     * A DOM-backed instance leaves name, ns and text null; its XPath evaluator is created on first
+     * use and resolves prefixes through the declarations in scope on the backing node.
      */
     public XElement(Element domElement) {
         this.domElement = domElement;
@@ -348,7 +359,7 @@
         try {
             // An expression matching nothing yields an empty string, while an invalid expression
             // yields null.
-            return String.valueOf(xpath.evaluate(xpathExpr, domElement, XPathConstants.STRING));
+            return String.valueOf(evaluator().evaluate(xpathExpr, domElement, XPathConstants.STRING));
         } catch (XPathExpressionException e) {
             return null;
         }
@@ -359,18 +370,19 @@
         try {
             // A NUMBER result is a Double; intValue truncates it (for example 3.9 becomes 3), and
             // NaN becomes 0. Unlike valueof, an invalid expression throws here.
-            return ((Number) xpath.evaluate(xpathExpr, domElement, XPathConstants.NUMBER)).intValue();
+            return ((Number) evaluator().evaluate(xpathExpr, domElement, XPathConstants.NUMBER)).intValue();
         } catch (XPathExpressionException e) {
             throw new IllegalArgumentException("Unable to evaluate XPath.", e);
         }
     }
 
     public XElement select(String xpathExpr) {
+        notNull(domElement, "The XElement is not backed by DOM node. XPath evaluation is impossible.");
         try {
             // NODE evaluation returns the first match in document order. A match that is not an
             // element, such as an attribute or a text node, gives null.
-            Object node = xpath.evaluate(xpathExpr, domElement, XPathConstants.NODE);
-            return node instanceof Element ? new XElement((Element) node, nsMapping) : null;
+            Object node = evaluator().evaluate(xpathExpr, domElement, XPathConstants.NODE);
+            return node instanceof Element ? wrap((Element) node) : null;
         } catch (XPathExpressionException e) {
             // an invalid expression selects nothing
         }
@@ -388,12 +400,13 @@
     }
 
     public List<XElement> selectList(String xpathExpr) {
+        notNull(domElement, "The XElement is not backed by DOM node. XPath evaluation is impossible.");
         try {
             // Each item is cast to Element, so the expression must select only elements.
-            NodeList list = (NodeList) xpath.evaluate(xpathExpr, domElement, XPathConstants.NODESET);
+            NodeList list = (NodeList) evaluator().evaluate(xpathExpr, domElement, XPathConstants.NODESET);
             List<XElement> xlist = new LinkedList<XElement>();
             for (int i = 0; i < list.getLength(); i++) {
-                xlist.add(new XElement((Element) list.item(i), nsMapping));
+                xlist.add(wrap((Element) list.item(i)));
             }
             return xlist;
         } catch (XPathExpressionException e) {
@@ -404,9 +417,10 @@
 
     /**
      * Reads an attribute of the backing DOM by name. "{uri}local" is looked up by namespace.
-     * "p:local" is resolved through the namespace mapping when there is one; otherwise only the
-     * local part is passed to getAttribute. An element that is not DOM-backed returns null, even
-     * if attributes were added to it.
+     * "p:local" is resolved through the namespace mapping when there is one, otherwise through the
+     * declarations in scope on the backing node; an unbound prefix falls back to passing only the
+     * local part to getAttribute. An element that is not DOM-backed returns null, even if
+     * attributes were added to it.
      */
     public String attr(String name) {
         if (isDomBacked()) {
@@ -417,15 +431,74 @@
                 return domElement.getAttributeNS(
                         xpath.getNamespaceContext().getNamespaceURI(xName.getPrefix()),
                         xName.getName());
-            } else {
-                return domElement.getAttribute(xName.getName());
-            }
+            } else if (xName.hasPrefix()) {
+                String uri = domElement.lookupNamespaceURI(xName.getPrefix());
+                if (uri != null) {
+                    return domElement.getAttributeNS(uri, xName.getName());
+                }
+            }
+            return domElement.getAttribute(xName.getName());
         }
         return null;
     }
 
     private boolean hasNsContext() {
         return xpath != null && xpath.getNamespaceContext() != null;
+    }
+
+    private XPath evaluator() {
+        if (xpath != null) {
+            return xpath;
+        }
+        if (inScopeXpath == null) {
+            inScopeXpath = XPathFactory.newInstance().newXPath();
+            inScopeXpath.setNamespaceContext(new InScopeNamespaceContext());
+        }
+        return inScopeXpath;
+    }
+
+    private XElement wrap(Element element) {
+        // Results carry the mapping on when there is one; otherwise they resolve prefixes through
+        // their own in-scope declarations.
+        return xpath != null ? new XElement(element, nsMapping) : new XElement(element);
+    }
+
+    /**
+     * Resolves prefixes through the declarations in scope on the current backing node, which is
+     * read at each call, so an imported copy is followed.
+     */
+    private class InScopeNamespaceContext implements NamespaceContext {
+
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("Null prefix forbidden");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+                // XPath 1.0 puts unprefixed names in no namespace, whatever the default
+                // declaration says.
+                return XMLConstants.NULL_NS_URI;
+            }
+            String uri = domElement.lookupNamespaceURI(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        public String getPrefix(String namespaceURI) {
+            return domElement.lookupPrefix(namespaceURI);
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            String prefix = getPrefix(namespaceURI);
+            List<String> prefixes = prefix == null
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(prefix);
+            return prefixes.iterator();
+        }
     }
 
     public String text() {
